Replaying a journey always advances exactly one plot per second. On a long journey with hundreds of plots, watching the replay to the end takes many minutes, and the only alternative is dragging the seek bar, which pauses playback and skips the animation entirely. Users should be able to speed up playback without leaving the screen, with a few fixed rates (normal, double, four and eight times) chosen from the existing play button, and should be told which rate is active. The chosen rate should apply to a running replay from its next step and stay until changed.

Playback is driven by the JourneyPlay runnable. While count is below the number of geo plots and isPaused is false, it sleeps, posts REFRESH_JOURNEY to the handler and increments count. The sleep is hard-coded as Thread.sleep(1000), so the pace is fixed at one plot per second. For a journey of 120 plots, count goes from 1 to 120, which is 119 iterations and so roughly two minutes of wall time. Nothing else in the fragment lets the user change that pace.

The only way to move faster today is the seek bar. Its onProgressChanged sets isPlaying false and isPaused true whenever fromUser is true, and then jumps count straight to the chosen progress. That is a jump, not a faster replay: the intermediate plots are revealed all at once and the follow-me camera never travels through them. So there is a real gap between "watch at one plot a second" and "skip".

The fragment has no spare view for a speed control, and the map options belong to FMMapView, whose menu is defined outside this fragment. The play button, viewAction, is already bound here and only reacts to taps through the ButterKnife onClick. A long press on that button is free, needs no layout change, and keeps the control next to what it affects. I attach the long-click listener in code in onCreateView, right after the views are bound, instead of adding a new ButterKnife annotation. That way the binding class that wires onClick today keeps doing exactly what it does. The listener returns true, so a long press is consumed and never also counts as a tap that toggles play or pause.

The rates are a small fixed table, 1, 2, 4 and 8, held in a static array, and the current choice is an index into it. Each long press moves to the next entry and wraps from 8 back to 1. A toast then reports the new rate, for example "Playback speed 4x". The fragment has no text view where a rate label belongs, so a short toast is the least intrusive way to confirm the change. I write the text inline because this fragment has no existing string for it.

The pace is computed as a base step of 1000 milliseconds divided by the current rate: 1000 ms at 1x, 500 at 2x, 250 at 4x and 125 at 8x. All four divide exactly, so integer division loses nothing. Going back to the 120-plot example, the 119 steps take about two minutes at 1x and about 30 seconds at 4x. At 8x they take roughly 15 seconds.

I also considered speeding up by advancing count by more than one per step while keeping the one-second sleep. I rejected that. REFRESH_JOURNEY shows every marker below count - 1 anyway, but the time label would jump over plots, and follow-me would move the camera to every second or fourth plot instead of tracing the route. Shortening the sleep keeps one refresh per plot, so the replay looks the same, only faster.

The index is written on the UI thread by the long press and read by the playback thread before every sleep, so I make it volatile. That guarantees a running loop sees a new rate at its next sleep without any locking. The loop reads the delay afresh on each iteration through a small helper, so a change during playback applies from the next step. I deliberately do not interrupt the sleeping thread when the rate changes. As the onStop comment explains, an interrupt only ends the wait early, and the loop then posts a refresh and increments count. Interrupting on every long press would make a rate change also jump one plot forward, which would look like a glitch.

The rate lives in an instance field and nothing resets it. Pausing, onStop and replaying from the start after the end all leave it alone, so a user who picked 4x keeps 4x for the next replay of the same journey. It starts at index 0, which is 1x, so a freshly created fragment behaves exactly as now. Users who never long-press see no difference at all.

The cap of 8x is deliberate. Each step posts REFRESH_JOURNEY, which loops over every plot marker. It also calls sbProgress.setProgress(count), and that fires the seek bar listener with fromUser false, which posts one more refresh. At 8x that is up to sixteen handler messages a second, each walking the marker list. With follow-me on, there is also an animated camera move toward the next plot every 125 ms, and faster rates would only queue animations the map cannot finish. Eight times the normal pace is fast enough to cut a long replay to a fraction of its time while staying within what the handler and camera can follow.

Some comments become false and have to change with the code. The header comment says the loop posts REFRESH_JOURNEY once a second. The sleep comment in JourneyPlay calls the pace one second. The loop comment speaks of one plot per second. The onClick comment refers to a "one-second sleep". Each of these now mentions the rate or speaks of the step instead. The only new import is android.widget.Toast, from the platform itself.

A test should pin down several things. Successive long presses cycle 1, 2, 4, 8 and back to 1, and the step delay at each rate is 1000, 500, 250 and 125 ms. A long press while playing does not toggle the play icon, and does not change isPlaying or isPaused. A rate chosen while paused is still in force when playback resumes from the paused count. With the rate never changed, playback still advances exactly one plot per second and ends with count equal to the plot count, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded vehicle journey on a map inside a fragment. On start, an INIT_JOURNEY message
  * sorts the journey's geo plots and draws one marker per plot, then fits the camera to them. Play
- * starts a background loop that posts REFRESH_JOURNEY once a second and advances the shared count.
+ * starts a background loop that posts REFRESH_JOURNEY once a second, or faster at a higher rate
+ * chosen by a long press on the play button, and advances the shared count.
  * The handler then, on its own looper thread, reveals passed markers and updates the time label,
  * seek bar, footer and camera. The seek bar sets count directly, and the play/pause state lives in
  * isPlaying and isPaused, which both threads read and write. At zoom 13 or more, camera moves ask
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +125,21 @@
      */
     private boolean isPaused = false;
     /**
+     * Playback rates offered by a long press on the play button, as multiples of the normal pace
+     * of one plot per second.
+     */
+    private static final int[] PLAYBACK_SPEEDS = {1, 2, 4, 8};
+    /**
+     * Delay between two playback steps at normal speed, in milliseconds.
+     */
+    private static final long PLAYBACK_STEP_MILLIS = 1000;
+    /**
+     * Index into PLAYBACK_SPEEDS of the rate in use. Written on the UI thread by the long press
+     * and read by the playback loop before each sleep, so it is volatile. It survives pause, stop
+     * and replay, so a chosen rate stays until the user changes it again.
+     */
+    private volatile int playbackSpeedIndex = 0;
+    /**
      * Supplies the journey, its plots and the places in a region; created in onActivityCreated, so
      * listeners that run before then would see it as null.
      */
@@ -203,6 +220,15 @@
         unbinder = ButterKnife.bind(this, view);
         // Playback always starts with the play icon; onClick switches it to pause.
         ivAction.setImageResource(R.drawable.ico_page_journey_map_play);
+        // A long press on the play button cycles the playback rate; it is consumed here, so it
+        // never also plays or pauses through onClick.
+        viewAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cyclePlaybackSpeed();
+                return true;
+            }
+        });
         fmMapView.setFromView("Replay Map");
         return view;
     }
@@ -295,7 +321,7 @@
                     threadJourneyPlay = new Thread(new JourneyPlay(), "JourneyPlayThread");
                     threadJourneyPlay.start();
                 } else {
-                    // The thread is still alive, for example paused during its one-second sleep;
+                    // The thread is still alive, for example paused during its sleep between steps;
                     // clearing isPaused lets the same loop carry on without a second thread.
                     isPaused = false;
                 }
@@ -340,6 +366,23 @@
     }
 
     /**
+     * Moves to the next playback rate, wrapping from the fastest back to normal, and tells the
+     * user which rate is now active. A running loop picks the new rate up at its next sleep; the
+     * thread is not interrupted, because that would also advance playback by one step.
+     */
+    private void cyclePlaybackSpeed() {
+        playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+        Toast.makeText(getActivity(), "Playback speed " + PLAYBACK_SPEEDS[playbackSpeedIndex] + "x", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Delay before the next playback step at the current rate; for example 250 ms at 4x.
+     */
+    private long getPlaybackStepMillis() {
+        return PLAYBACK_STEP_MILLIS / PLAYBACK_SPEEDS[playbackSpeedIndex];
+    }
+
+    /**
      * A violation is shown only when its matching feature is on. Example: a harsh-driving
      * violation with driving style disabled and no speed violation returns false. It needs
      * configuration to be set.
@@ -357,14 +400,16 @@
 
         @Override
         public void run() {
-            // Playback loop: advances one plot per second until count reaches size, so count - 1
+            // Playback loop: advances one plot per step until count reaches size, so count - 1
             // reaches the last index. It exits early once isPaused is set, but only after the
             // current sleep and the refresh that follows it.
             while (count < replayMapController.getJourney().getGeoPlots().size() && !isPaused) {
                 try {
-                    // Sets the one-second pace; an interruption only ends the wait early, and the
-                    // loop condition decides whether to stop.
-                    Thread.sleep(1000);
+                    // Sets the pace: one second per step at normal speed, shorter at a higher
+                    // rate. The rate is read on every step, so a change applies from the next
+                    // one. An interruption only ends the wait early, and the loop condition
+                    // decides whether to stop.
+                    Thread.sleep(getPlaybackStepMillis());
                 } catch (InterruptedException e) {
                 }
                 handler.sendEmptyMessage(REFRESH_JOURNEY);
